A list of SSO accounts can only be packed into one Bundle today, however long the list is. Binder limits how much a single transaction may carry, so a long list can become too large to send. Callers should be able to pack a list into several bundles with a positive per-bundle account limit, and read them back in order. An empty list should still give one bundle. Existing packing must not change.

toBundleList puts list.size under "size" and then merges every account's toBundle(idx) into the same Bundle with putAll. The result therefore grows with the list, and nothing lets a caller put a bound on it. Android's Binder has a limited transaction buffer, so a bundle holding many accounts, each possibly with a stored row, can be too large for one call. In SsoAccountsRequestHandler, insertAccounts takes a List<SsoAccount> and returns a single Bundle, so that code stays with one bundle unless someone changes it on purpose.

I want each part to be a complete bundle in the layout that already exists. The header comment says that fromBundleList walks indices from 0 until size, so every part needs its own "size" and its own indices starting at 0. Splitting the list with chunked and passing each piece to toBundleList gives exactly that, and a receiver that only knows fromBundleList can still read any single part. Keeping the original list indices across the parts would break this, because a second part would have no entry at index 0. The parts also must not be merged with putAll on the receiving side, since their keys would collide. For that reason I add a reading counterpart that reads each bundle separately and joins the results in order.

Take five accounts. Today they give one bundle with "size" 5 and indices 0 to 4. With a limit of 2, the new function gives three bundles with "size" 2, 2 and 1, and the fifth account sits at index 0 of the third one. With a limit of 10, the same five accounts give one bundle with the same content as toBundleList produces.

Two inputs need a decision. For an empty list, chunked returns no pieces at all, whereas toBundleList gives a bundle with "size" 0. I keep that one bundle, so that a sender always has something to send and the receiver can tell an empty account list from no answer. A limit of zero or less makes no sense, so it is rejected with an IllegalArgumentException. That check comes before the empty-list branch, so a wrong limit fails even when there are no accounts. The limit counts accounts and not bytes, because a byte limit would need an estimate of the parcelled size. A caller with large rows can choose a smaller number.

A test should pin down the "size" values for five accounts with a limit of 2, the order after reading the bundles back, the single bundle for an empty list, and the exception for a limit of 0. Accounts without a row are probably enough for the round trip, which keeps the master-account conversion out of it. The header comment describes only the single bundle, so it should also mention the split form.

@@ -4,6 +4,9 @@
  * next to a "size" entry holding the count. toBundleList writes this layout and fromBundleList
  * walks indices 0 until size, skipping entries that fail to parse. A row is restored only when its
  * required keys are present and it survives the master-account conversion.
+ *
+ * A long list can also be split over several bundles with toBundleChunks and read back with
+ * fromBundleChunks; each of those bundles has the layout described above.
  */
 package com.yandex.passport.internal.sso
 
@@ -95,6 +98,29 @@
         }
 
         /**
+         * Splits the list, in order, into bundles of at most maxAccounts accounts each. Every bundle
+         * has its own "size" and indices starting at 0, so fromBundleList can read it alone. An empty
+         * list gives one bundle with size 0.
+         */
+        fun toBundleChunks(list: List<SsoAccount>, maxAccounts: Int): List<Bundle> {
+            require(maxAccounts > 0) { "maxAccounts must be positive, but was $maxAccounts" }
+
+            if (list.isEmpty()) {
+                return listOf(toBundleList(list))
+            }
+
+            return list.chunked(maxAccounts).map { chunk -> toBundleList(chunk) }
+        }
+
+        /**
+         * Reads bundles written by toBundleChunks and joins their accounts in the given order. The
+         * bundles must not be merged beforehand, because their keys overlap.
+         */
+        fun fromBundleChunks(bundles: List<Bundle>): List<SsoAccount> {
+            return bundles.flatMap { bundle -> fromBundleList(bundle) }
+        }
+
+        /**
          * Missing int or long keys read as 0, so an absent timestamp still passes the non-negative
          * check; when the action is null the row read here is discarded along with it.
          */
